A proxy that accepts the tunnel but answers with a bare status line such as "HTTP/1.1 200", with no reason text after the code, is treated as malformed. Such a reply should count as valid, while genuinely malformed status lines must still be reported, so that these proxies become usable.

parseResponse reads the status line at fixed offsets and insists on a space at index 12, directly after the three digits of the code. Some proxies send no reason phrase and drop the space before it too, so the character at index 12 is already the line ending. The code has been read and stored in responseCode by then, yet the check still calls addError with the IDX12 text. A recorded error probably makes the whole connect fail, which means a tunnel the proxy has granted is thrown away over an optional piece of text. The tunnel connection class reaches its targets through this class's connect, so it depends on this check.

Take "HTTP/1.1 200" followed by CRLF CRLF. Index 12 holds the carriage return, so today the result is "Invalid HTTP Format:(Missing spaces):IDX12", and responseMessage becomes the leftover line feed, CR and LF. With the new check no error is added at that position and responseMessage is the empty string. For "HTTP/1.1 200 OK" with the same ending, index 12 is a space, so both versions pass and keep everything from index 13 onward as the message.

I could simply remove the check, but then "HTTP/1.1 2000 OK" would pass this position as if its code were 200. Accepting only a space or a real line ending keeps that case an error, because index 12 there is the digit 0. I accept a bare line feed as well as CRLF, but not a lone carriage return: a reply cut off right after the CR is 13 characters long, gets past the length limit the Javadoc gives, and should still be reported as it is now.

The Javadoc promises a space at 12, and the comment above the message assignment assumes a message is always there, so both need to follow the new rule. A test should pin the CRLF and bare-LF forms without a phrase as clean, the ordinary form with a phrase as unchanged, and both a fourth digit and a lone CR at index 12 as still giving the IDX12 error.

@@ -363,10 +363,11 @@
 	}
 	
 	/**
-	 * Checks the status line at fixed offsets: version at 0-7, a space at 8, digits at 9-11, a
-	 * space at 12, then the message. Only text under 13 characters returns early; each other
-	 * failed check adds an error and parsing continues. For "HTTP/1.1 200 Connection established",
-	 * every check passes and responseCode is 200.
+	 * Checks the status line at fixed offsets: version at 0-7, a space at 8, digits at 9-11, then
+	 * either a space at 12 and the message, or the end of the line at 12 when the proxy sends no
+	 * message. Only text under 13 characters returns early; each other failed check adds an error
+	 * and parsing continues. For "HTTP/1.1 200 Connection established", every check passes and
+	 * responseCode is 200.
 	 */
 	protected void parseResponse(String line)
 	{
@@ -405,14 +406,17 @@
 		
 		this.responseCode = resp;
 		
-		if (line.charAt(12) != ' ')
+		// Some proxies end the status line right after the code, without a space or a message.
+		boolean noMessage = line.startsWith("\r\n", 12) || line.charAt(12) == '\n';
+		
+		if (!noMessage && line.charAt(12) != ' ')
 		{
 			addError("Invalid HTTP Format:(Missing spaces):IDX12");
 		}
 		
-		// The input is the whole header block, so the message also holds the later header lines
-		// and the closing blank line.
-		this.responseMessage = line.substring(13);
+		// The input is the whole header block, so a message that is present also holds the later
+		// header lines and the closing blank line.
+		this.responseMessage = noMessage ? "" : line.substring(13);
 	}
 
 }
